The executor offer view can only be filled through many separate setters, one value or visibility at a time. If the owner skips a setter when it moves to another offer, the old value stays on screen. The payment feature is the worst case, because a missing icon keeps the previous offer's icon and type. The description also cannot be set until the link handler is assigned; otherwise it throws.

Let the owner show a complete offer in one call that leaves nothing from the previous offer, and make the order of link handler and description irrelevant. The existing setters must keep working.

The view is driven by small setters such as setAvatarUrl, setBadges, setPositiveReviewCount and setValidationStatus, each of which covers one value or one visibility. That is fine for a single update, but there is no operation that means "this is now the offer". The owner has to know the full list of setters and call all of them each time the offer changes.

This matters because the view outlives a single offer. The bottom sheet's binding holds one BottomSheetForExecutorOfferView as its offerView, so the same instance is probably refilled whenever the sheet's offer changes. Any setter the owner leaves out then shows a value that belongs to the offer before, and nothing in the compiler or at run time points to the omission.

The payment feature makes this worse, because even calling the right setter is not enough. setPaymentFeatureIcon ignores a null iconId: the previous image and the stored type both stay, even if a new type is passed. setPaymentFeatureVisibility shows the icon and its text together, so the owner cannot ask for the text alone through it.

A concrete case shows the effect. Offer A has an icon, the type B2B and the text "Safe deal". Offer B has no icon, the type NONE and the text "Cash". Today the calls for B are setPaymentFeatureIcon(null, NONE), setPaymentFeatureText("Cash") and setPaymentFeatureVisibility(true). The first call changes nothing and the last one makes statusImage visible, so A's icon stands next to "Cash", and the accessibility delegate still reads B2B as the type.

The second trap is whereOpenUrl. It is lateinit, and setOfferDescription passes its value to linkifyText, so a description set before the handler is assigned throws UninitializedPropertyAccessException. A call that fills in everything would inherit that trap, and it would be harder to spot there, since the caller no longer sees the description being set on its own. So this belongs to the same piece of work.

I will add a showOffer function that takes an Offer value and writes every part of it. It goes through the existing setters, so, apart from the payment feature icon, there is one place per value that touches a bound view, and both routes give the same result for the same input. None of the Offer properties has a default. With defaults, a forgotten property would silently show as empty, whereas without them the compiler lists what is missing, and a property added later must be supplied by every caller.

I considered remembering the last offer and writing only what differs. That would save an avatar request when the offer is refreshed with the same avatarUrl, but the individual setters remain public, so each of them would have to keep the remembered offer in step. It would also mean that showing the same offer again no longer asks for the avatar again, which could matter after a failed load. Writing everything needs no such bookkeeping and is correct whatever setters were called in between.

I also considered making setPaymentFeatureIcon clear the icon for a null id. Its KDoc states the opposite as its contract, and some callers may rely on that, so I leave it alone. Instead, a private showPaymentFeature handles the whole group for showOffer: when there is no icon id, it clears the drawable of statusImage and sets paymentFeatureType to null before it calls the existing setters. Hiding the icon without clearing it would not be enough, because a later setPaymentFeatureVisibility(true) would bring the old image back.

For offer B from the example, showPaymentFeature gets a feature with a null iconId. The drawable is cleared, the stored type becomes null, the text becomes "Cash", and setPaymentFeatureVisibility(true) shows both views. Directly after that, statusImage is hidden because iconId is null, so "Cash" stands alone. For an offer with no payment feature at all, the text is set to null, and the icon, the text and the help button are all hidden.

For the link handler, I replace lateinit with a default that does nothing, and setOfferDescription passes a fixed openUrl function that reads whereOpenUrl when a link is tapped. With the present code, setOfferDescription("See the site") on a fresh view throws. With the new code, it reaches linkifyText, a tap before any handler is assigned does nothing, and a tap after the assignment reaches the handler. A default alone would not do, because linkifyText would then receive the empty handler, and links already on screen would keep it even after the real one arrives.

That has two consequences a caller can notice. Replacing whereOpenUrl now also affects links in a description that is already shown, which I think is what an owner expects. Reading whereOpenUrl before anyone assigns it returns the empty function instead of throwing. The property keeps its name and its type, so existing assignments compile as before. I give openUrl an explicit (String) -> Unit type, so linkifyText receives the same type of argument as it does today.

Some things deliberately stay out of Offer. The click listeners and whereOpenUrl belong to the owner and not to an offer, so showOffer does not touch them. The help popup is similar: setPaymentFeatureHelpPopup calls showPopup on the help button, which is an action at a given moment and not a piece of content. Whether a popup that is already open should close when showOffer hides the help button still has to be checked against AnchoredPopup; I leave that to the owner for now.

The validation block needs one rule of its own. Today setValidationStatus and setValidationGroupVisibility are independent. In Offer there is only validationStatus, and showOffer shows the group exactly when it is not null. An empty string therefore still shows the group, because I would sooner keep the rule to one simple condition than guess what an empty status means. An owner who needs another combination can still call setValidationGroupVisibility afterwards.

Tests should show offer A and then offer B on one view and check that statusImage is hidden and has no drawable, that timeText is visible with "Cash", and that the delegate no longer reports A's type. A second case should show an offer without a payment feature and check that the help button is hidden as well. A third should set a description on a fresh view, assign whereOpenUrl afterwards and check that a tap reaches it. One more should pin that setPaymentFeatureIcon called directly with a null id still keeps the previous image. The comments that describe the lateinit rule, the writers of paymentFeatureType and the pairing of icon and text have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * first child, and exposes setters that each write one value or visibility onto a bound view.
  * Clicks on the help, edit and remove views go to nullable listeners that the owner assigns. The
  * payment feature type kept by setPaymentFeatureIcon is read later by the icon's accessibility
- * delegate, so the reported id always matches the icon that was last set. whereOpenUrl must be
- * assigned before setOfferDescription runs.
+ * delegate, so the reported id always matches the icon that was last set. showOffer writes a
+ * complete offer through the same setters and leaves nothing of the previous one. whereOpenUrl is
+ * read when a link is tapped, so it may be assigned before or after the description.
  */
 package com.zalmefen.taskCardImpl.pages.offers.bottomSheetForExecutor.android
 
@@ -32,10 +33,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lateinit, so calling setOfferDescription before assigning it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var whereOpenUrl: (String) -> Unit
+     * Receives the url of a link tapped in the offer description. Until it is assigned, a tap does
+     * nothing.
+     */
+    var whereOpenUrl: (String) -> Unit = {}
     var onPaymentFeatureHelpClickListener: (() -> Unit)? = null
     var onEditOfferClickListener: (() -> Unit)? = null
     var onRemoveOfferClickListener: (() -> Unit)? = null
@@ -47,10 +48,16 @@
     private val binding by lazy { UserInfoBinding.bind(getChildAt(0)) }
 
     /**
-     * Shared between setPaymentFeatureIcon, which writes it, and the accessibility delegate, which
-     * reads it.
+     * Written by setPaymentFeatureIcon and showPaymentFeature, and read by the accessibility
+     * delegate.
      */
     private var paymentFeatureType: PaymentFeatureType? = null
+
+    /**
+     * Handed to the description links in place of whereOpenUrl itself, so that links already on
+     * screen use the handler that is assigned at the time of the tap.
+     */
+    private val openUrl: (String) -> Unit = { url -> whereOpenUrl(url) }
 
     init {
         // Must run before the first binding access below, or getChildAt(0) would have no child to
@@ -82,6 +89,31 @@
         })
     }
 
+    /**
+     * Shows the given offer in full. Every value and visibility is written, so nothing of an offer
+     * shown before remains. The click listeners, whereOpenUrl and the help popup are not touched.
+     */
+    fun showOffer(offer: Offer) {
+        setUserName(offer.userName)
+        setAvatarUrl(offer.avatarUrl)
+        setBadges(offer.badges)
+        setIsOnlineVisibility(offer.isOnline)
+        setPositiveReviewCount(offer.positiveReviewCount)
+        setNegativeReviewCount(offer.negativeReviewCount)
+
+        setPrice(offer.price)
+        setBonusTitle(offer.bonusTitle)
+        setOfferDate(offer.date)
+        setOfferDescription(offer.description)
+        showPaymentFeature(offer.paymentFeature)
+
+        setEditOfferVisibility(offer.canEdit)
+        setRemoveOfferVisibility(offer.canRemove)
+
+        setValidationStatus(offer.validationStatus)
+        setValidationGroupVisibility(offer.validationStatus != null)
+    }
+
     fun setAvatarUrl(avatarUrl: String?) {
         ImageLoaderHolder.loadImageOrPlaceholder(binding.avatar, avatarUrl)
     }
@@ -117,9 +149,12 @@
         val context = context
         // A null description becomes an empty message, so linkifyText never receives null.
         val message = description.orEmpty()
-        binding.countText.linkifyText(context, message, true, true, true, whereOpenUrl)
-    }
-
+        binding.countText.linkifyText(context, message, true, true, true, openUrl)
+    }
+
+    /**
+     * Not part of Offer: showOffer neither shows nor replaces the popup.
+     */
     fun setPaymentFeatureHelpPopup(popup: AnchoredPopup) {
         binding.helpButton.showPopup(popup)
     }
@@ -130,7 +165,7 @@
 
     /**
      * A null iconId changes nothing: the previous image and the stored type both stay, even if a
-     * new type is passed.
+     * new type is passed. Only showOffer clears them, for an offer that has no icon.
      */
     fun setPaymentFeatureIcon(iconId: Int?, paymentFeatureType: PaymentFeatureType?) {
         if (iconId != null) {
@@ -144,13 +179,29 @@
     }
 
     /**
-     * The icon and its text are always shown or hidden together.
+     * Shows or hides the icon and its text together. Only showOffer can show the text alone, for a
+     * payment feature that has no icon.
      */
     fun setPaymentFeatureVisibility(isVisible: Boolean) {
         binding.statusImage.setVisible(isVisible)
         binding.timeText.setVisible(isVisible)
     }
 
+    private fun showPaymentFeature(feature: PaymentFeature?) {
+        val iconId = feature?.iconId
+        if (iconId == null) {
+            // setPaymentFeatureIcon ignores a null id, so the previous icon and type are cleared
+            // here. Otherwise a later setPaymentFeatureVisibility(true) would bring them back.
+            binding.statusImage.setImageDrawable(null)
+            paymentFeatureType = null
+        }
+        setPaymentFeatureIcon(iconId, feature?.type)
+        setPaymentFeatureText(feature?.text)
+        setPaymentFeatureVisibility(feature != null)
+        binding.statusImage.setVisible(iconId != null)
+        setPaymentFeatureHelpVisibility(feature?.hasHelp == true)
+    }
+
     fun setPositiveReviewCount(count: Int) {
         binding.dateText.text = count.toString()
     }
@@ -174,4 +225,38 @@
     fun setValidationStatus(status: String?) {
         binding.footerText.text = status
     }
+
+    /**
+     * Everything the view shows about one offer. No property has a default, so the compiler reports
+     * any value that a caller leaves out.
+     */
+    data class Offer(
+        val userName: String?,
+        val avatarUrl: String?,
+        val badges: List<Badge>,
+        val isOnline: Boolean,
+        val positiveReviewCount: Int,
+        val negativeReviewCount: Int,
+        val price: String?,
+        val bonusTitle: String?,
+        val date: String?,
+        val description: String?,
+        /** Null hides the icon, the text and the help button. */
+        val paymentFeature: PaymentFeature?,
+        val canEdit: Boolean,
+        val canRemove: Boolean,
+        /** Null hides the whole validation group. */
+        val validationStatus: String?
+    )
+
+    /**
+     * The payment feature of an offer. With a null iconId only the text is shown, and the type is
+     * ignored.
+     */
+    data class PaymentFeature(
+        val iconId: Int?,
+        val type: PaymentFeatureType?,
+        val text: String?,
+        val hasHelp: Boolean
+    )
 }
